JavaScript code that has collected several Mixpanel events must call the native module once per event. Add a trackMixpanelBatch call that takes a list of entries, each with an "event" name and optional "options", and sends them in order. A bad entry must not stop the rest.

The module's header comment says that each bridged method forwards one event, and trackMixpanelWithOptions shows this shape: one event name and one ReadableMap per call. A screen that collects three events therefore has to make three separate calls into the module. I want one call that carries the whole list, including events that have no properties.

The new method takes a ReadableArray of maps and passes each entry to trackMixpanel or trackMixpanelWithOptions. A simpler signature would take a list of names with one shared options map, but events collected over time usually have different properties. Delegating to the two existing methods, rather than calling the tracker directly, keeps the conversion to JSONObject and the choice of token in one place. An event should then be sent the same way whether it arrives alone or in a batch.

The try/catch belongs inside the loop. If it wrapped the whole loop, a number in place of the "event" string would throw and silently discard every later entry. An entry without an "event" name is skipped. Missing or null "options" means the plain call, and I check hasKey first because getMap on an absent key may throw in some React Native versions. If "options" holds something other than a map, the exception is swallowed and only that entry is lost. The header comment also needs a remark, since one method now forwards several events.

Take a list with {event: "screen_open"}, then {options: {a: 1}}, then {event: "plan_view", options: {plan: "basic"}}. Today the two usable events need two calls. With the batch method, one call leads to trackMixpanel("screen_open"), skips the second entry, and then calls trackMixpanelWithOptions for "plan_view" with the plan property. A test should pin down that order, the skipped entry, and a wrongly typed "event" between two good entries. An empty list should send nothing. AppReactPackage constructs the module with only reactContext, and that keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
  * Exposes analytics calls to React Native JavaScript: each bridged method forwards one event
+ * (trackMixpanelBatch forwards a list of them)
  * either to the injected tracker or to the subscription analytics helper. The app component fills
  * both dependencies in the constructor, so every bridged method relies on the init block having
  * run first. Each call sits in a try/catch that swallows any exception. A tracking failure
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.torlalin.binge.ui.base.MyApp
 import org.json.JSONObject
@@ -48,6 +50,25 @@
             // The event is sent with the tracker's own token and no properties.
             mixpanelHelper.trackEvent(event, mixpanelHelper.tokenMixpanel)
         } catch (_: Exception) {
+        }
+    }
+
+    @ReactMethod
+    fun trackMixpanelBatch(entries: ReadableArray) {
+        for (index in 0 until entries.size()) {
+            try {
+                // Each entry is a map with an "event" name and, optionally, an "options" map.
+                // The try/catch is per entry, so a malformed one does not stop the rest.
+                val entry = entries.getMap(index) ?: continue
+                val event = entry.getString("event") ?: continue
+                val options = if (entry.hasKey("options")) entry.getMap("options") else null
+                if (options == null) {
+                    trackMixpanel(event)
+                } else {
+                    trackMixpanelWithOptions(event, options)
+                }
+            } catch (_: Exception) {
+            }
         }
     }
 
